The chase tab's edit mode is only tested by choosing everything and confirming. If delete ignored the ticks and sent the whole list, or sent the works before the user confirmed, these tests would still pass, and a user would lose history or collections they meant to keep. Cover deleting only the ticked works in the play history and the collections, unticking a work, closing the delete dialog without confirming, and leaving edit mode with a work still ticked. Every delete test should also show that the request goes out once, and only for the list on screen.

The delete tests for the chase tab all run through `deleteAll`. It enters edit mode, taps 全选 in the popup, taps 删除, checks that exactly one more dialog is shown and presses the positive button. That covers one path through a feature whose whole point is choice: the user ticks some works, and only those should go.

The play history test does tick a single row. It finds the row of 最近玩过甲, taps it and looks at the box, but then it leaves edit mode through `group_edit_confirm` and starts again with `deleteAll`. The tick it made never reaches a delete request. So the box is known to change, and nothing ties that box to what is sent.

With values: the history delete is expected to carry `game_id` equal to `201,202`, which is the whole list. An app that ignored its ticks and always sent every id would produce the same `201,202` and pass. In the new history case I tap 甲, then 乙, then 甲 again, and expect `202`. The faulty app still sends `201,202` there and fails.

The collections are weaker still, because the deleting test expects the single id `301` and the mini game test has just one work, `401`. With one work in the list, "the ticked ones" and "all of them" are the same request. I therefore give the collections a reply with two works, 301 and 302, tick 收藏的作品戊 and expect `302` alone.

The second gap is the dialog. The helper proves that one tap asks once, yet it always answers yes. If the app posted the delete as soon as the dialog opened, the positive button would only come too late, and the tests could not tell. A case that closes the dialog and then requires that no delete was sent pins the confirmation down.

To close it I call `cancel()` on the dialog and do not press a negative button. The code here only establishes a positive button, and I do not want the test to rest on a second one that may be missing or labelled differently. Cancelling is also what the Back key amounts to, so it is a real way for a user to change their mind.

The third gap is where the delete goes. The comment in `deleteAll` says that only the shown list hears the delete, but of the delete tests only the 阅读 one backs this up, by checking that the two other delete endpoints stay quiet. The play history and collections tests look at their own endpoint and would miss a stray request to a neighbour. Since `eq` reads the last request, a delete sent twice would go unnoticed as well.

I put this into `StubServerCheck` as `only`, which keeps the `eq` check, counts the requests for that endpoint and goes through the other delete endpoints. A companion, `none`, requires that all three are silent. The two explicit assertions in the 阅读 test are then covered by `only`, so that test loses nothing and gains the count.

For the steps themselves, I considered giving `deleteAll` a parameter for the names to tick. That would mix two behaviours in one method and still leave no room to stop at the dialog. Splitting it into entering edit mode, asking and confirming suits all the cases: `deleteAll` becomes a short composition of those steps, and the dismissal test stops after asking. The check for exactly one new dialog moves along with the asking step, so every case gets it.

Rows have to be tapped on the laid-out views, not on the ones `rows` binds for reading text. The history test already climbs from the found text to the child of the `RecyclerView`, so I turn that loop into `row` and let `tap` look the row up afresh each time and settle afterwards. If the app rebinds a row after a tick, a view held from before could be stale, and the fresh lookup avoids that.

Two further repetitions would otherwise spread into the new cases. Selecting the collections tab is written out in both collections tests, and switching to 阅读 or 小游戏 uses the same climb from a pager to its `tab_layout`. I give each a helper. The empty history reply stays in the tests that want it, since the mini game test does not set one and I see no reason to change its setup.

After the partial delete in the collections I also want the list to be right: 丙 present, 戊 gone. The app may drop the row itself or ask the server again. Before confirming, the test therefore sets a reply that holds only 301, just as the history test sets an empty reply before its delete. Either way of refreshing then leads to the same expected rows.

Leaving edit mode deserves a check too, and the existing history test is already at the right point: 甲 is ticked when `group_edit_confirm` is tapped. Calling `none` there states that finishing is not deleting. It also means the later count of one request belongs to the confirmed delete and to nothing earlier.

A few expectations are inferred. That 乙 carries id 202 follows from the order of the names and of the ids in `201,202`, which probably matches the canned history reply. That a second tap clears a tick is what a check box row normally does, and the test states it directly by reading both boxes before deleting. That a collections row takes its tick from a tap on the row, as a history row does, is probably so as well. These are the points to confirm first if a new case fails.

@@ -47,6 +47,22 @@
         main.findViewById(R.id.running_layout).performClick();
         robot.settle();
         return main;
+    }
+
+    /** The chase tab with its collections side selected. */
+    private static Activity openCollections(AppRobot robot) throws Exception {
+        Activity main = openChase(robot);
+        ViewGroup chase = (ViewGroup) main.findViewById(R.id.radio_layout).getParent();
+        ((TabLayout) chase.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        robot.settle();
+        return main;
+    }
+
+    /** Taps the inner tab, named by its text, that stands beside the given pager. */
+    private static void showKind(AppRobot robot, Activity main, int pager, String kind) throws Exception {
+        View tabs = ((View) main.findViewById(pager).getParent()).findViewById(R.id.tab_layout);
+        ((View) AppRobot.findText(tabs, kind).getParent()).performClick();
+        robot.settle();
     }
 
     /** The texts of every row of the lists under root, each row bound as the list binds it. */
@@ -95,18 +111,49 @@
         return rows(page.getWindow().getDecorView());
     }
 
-    /** Enters edit mode from the chase bar, taps the tool's 全选 and 删除, which asks once, and confirms the delete dialog. */
-    private static void deleteAll(AppRobot robot, Activity main) {
+    /** The laid-out list row under root that shows the text. */
+    private static View row(View root, String text) throws Exception {
+        View row = AppRobot.findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the row that shows the text, which in edit mode ticks or unticks its work. */
+    private static void tap(AppRobot robot, View root, String text) throws Exception {
+        row(root, text).performClick();
+        robot.settle();
+    }
+
+    /** Enters edit mode from the chase bar and gives the content of the tool it pops up. */
+    private static View startEdit(AppRobot robot, Activity main) {
         main.findViewById(R.id.group_edit_icon).performClick();
         robot.settle();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(click(popup.getContentView(), "全选"));
+        return popup.getContentView();
+    }
+
+    /** Taps the tool's 删除, which asks once, and gives the dialog still unanswered. */
+    private static AlertDialog askDelete(AppRobot robot, View tool) {
         int shown = ShadowDialog.getShownDialogs().size();
-        assertTrue(click(popup.getContentView(), "删除"));
+        assertTrue(click(tool, "删除"));
         robot.settle();
         // one tap asks once: only the shown list hears the host's delete
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters edit mode, taps the tool's 全选 and deletes with the dialog confirmed. */
+    private static void deleteAll(AppRobot robot, Activity main) {
+        View tool = startEdit(robot, main);
+        assertTrue(click(tool, "全选"));
+        confirmDelete(robot, tool);
+    }
+
+    /** Deletes what is ticked: taps the tool's 删除 and confirms the dialog. */
+    private static void confirmDelete(AppRobot robot, View tool) {
+        askDelete(robot, tool).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         robot.settle();
     }
 
@@ -141,12 +188,8 @@
             String rows = rows(works);
             assertTrue(rows, rows.contains("最近玩过甲") && rows.contains("最近玩过乙"));
 
-            main.findViewById(R.id.group_edit_icon).performClick();
-            robot.settle();
-            View row = AppRobot.findText(works, "最近玩过甲");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            startEdit(robot, main);
+            View row = row(works, "最近玩过甲");
             CheckBox box = row.findViewById(R.id.check);
             assertTrue(box.isShown());
             row.performClick();
@@ -154,28 +197,66 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             main.findViewById(R.id.group_edit_confirm).performClick();
             robot.settle();
+            // leaving edit mode with a work still ticked deletes nothing
+            StubServerCheck.none(robot);
 
             robot.server.put("user/history_record/history_record", EMPTY);
             deleteAll(robot, main);
-            StubServerCheck.eq(robot, "user/history_record/del_history", "game_id", "201,202");
+            StubServerCheck.only(robot, "user/history_record/del_history", "game_id", "201,202");
             assertFalse(rows(works).contains("最近玩过甲"));
         }
     }
 
+    /** B7: delete sends the ticked works only; a second tap on a row takes its work out again. */
+    @Test
+    public void playHistoryDeletesOnlyTickedWorks() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            robot.server.put("user/collections/my_collection", EMPTY);
+            Activity main = openChase(robot);
+            View works = ((ViewGroup) main.findViewById(R.id.pager_4)).getChildAt(0);
+
+            View tool = startEdit(robot, main);
+            tap(robot, works, "最近玩过甲");
+            tap(robot, works, "最近玩过乙");
+            tap(robot, works, "最近玩过甲");
+            assertFalse(((CheckBox) row(works, "最近玩过甲").findViewById(R.id.check)).isChecked());
+            assertTrue(((CheckBox) row(works, "最近玩过乙").findViewById(R.id.check)).isChecked());
+
+            confirmDelete(robot, tool);
+            StubServerCheck.only(robot, "user/history_record/del_history", "game_id", "202");
+        }
+    }
+
+    /** B7: the delete dialog closed without confirming sends no delete, and the works stay listed. */
+    @Test
+    public void playHistoryKeepsWorksWhenDeleteIsDismissed() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            robot.server.put("user/collections/my_collection", EMPTY);
+            Activity main = openChase(robot);
+            View works = ((ViewGroup) main.findViewById(R.id.pager_4)).getChildAt(0);
+
+            View tool = startEdit(robot, main);
+            assertTrue(click(tool, "全选"));
+            askDelete(robot, tool).cancel();
+            robot.settle();
+            StubServerCheck.none(robot);
+            String rows = rows(works);
+            assertTrue(rows, rows.contains("最近玩过甲") && rows.contains("最近玩过乙"));
+        }
+    }
+
     /** B7 / D5: on the history's 阅读 tab, delete asks once and sends the read works' ids to the lite delete only. */
     @Test
     public void liteHistoryDeletesItsOwnPicks() throws Exception {
         try (AppRobot robot = new AppRobot()) {
             AppRobot.login();
             Activity main = openChase(robot);
-            View tabs = ((View) main.findViewById(R.id.pager_4).getParent()).findViewById(R.id.tab_layout);
-            ((View) AppRobot.findText(tabs, "阅读").getParent()).performClick();
-            robot.settle();
+            showKind(robot, main, R.id.pager_4, "阅读");
 
             deleteAll(robot, main);
-            StubServerCheck.eq(robot, "qd/index/del_history_record", "qd_id", "201,202");
-            assertFalse(robot.server.wasRequested("user/history_record/del_history"));
-            assertFalse(robot.server.wasRequested("user/collections/del_collection"));
+            StubServerCheck.only(robot, "qd/index/del_history_record", "qd_id", "201,202");
         }
     }
 
@@ -185,16 +266,36 @@
         try (AppRobot robot = new AppRobot()) {
             AppRobot.login();
             robot.server.put("user/history_record/history_record", EMPTY);
-            Activity main = openChase(robot);
-            ViewGroup chase = (ViewGroup) main.findViewById(R.id.radio_layout).getParent();
-            ((TabLayout) chase.findViewById(R.id.tab_layout)).getTabAt(1).select();
-            robot.settle();
+            Activity main = openCollections(robot);
             String rows = rows(main);
             assertTrue(rows, rows.contains("收藏的作品丙"));
 
             deleteAll(robot, main);
-            StubServerCheck.eq(robot, "user/collections/del_collection", "id", "301");
+            StubServerCheck.only(robot, "user/collections/del_collection", "id", "301");
             assertFalse(rows(main).contains("收藏的作品丙"));
+        }
+    }
+
+    /** B8: of two collected works only the ticked one is deleted; the other stays listed. */
+    @Test
+    public void collectionsDeleteOnlyTickedWork() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            robot.server.put("user/history_record/history_record", EMPTY);
+            robot.server.put("user/collections/my_collection", "{\"type\": 1, \"page\": 1, \"total\": 2, \"list\": ["
+                    + "{\"id\": 301, \"name\": \"收藏的作品丙\", \"collection\": true}, "
+                    + "{\"id\": 302, \"name\": \"收藏的作品戊\", \"collection\": true}]}");
+            Activity main = openCollections(robot);
+
+            View tool = startEdit(robot, main);
+            tap(robot, main.findViewById(R.id.pager_5), "收藏的作品戊");
+            // what the server lists once the delete is done
+            robot.server.put("user/collections/my_collection", "{\"type\": 1, \"page\": 1, \"total\": 1, \"list\": ["
+                    + "{\"id\": 301, \"name\": \"收藏的作品丙\", \"collection\": true}]}");
+            confirmDelete(robot, tool);
+            StubServerCheck.only(robot, "user/collections/del_collection", "id", "302");
+            String rows = rows(main);
+            assertTrue(rows, rows.contains("收藏的作品丙") && !rows.contains("收藏的作品戊"));
         }
     }
 
@@ -205,17 +306,12 @@
             AppRobot.login();
             robot.server.put("user/collections/my_collection", "{\"type\": 2, \"page\": 1, \"total\": 1, \"list\": ["
                     + "{\"id\": 401, \"name\": \"收藏的小游戏丁\", \"collection\": true}]}");
-            Activity main = openChase(robot);
-            ViewGroup chase = (ViewGroup) main.findViewById(R.id.radio_layout).getParent();
-            ((TabLayout) chase.findViewById(R.id.tab_layout)).getTabAt(1).select();
-            robot.settle();
-            View tabs = ((View) main.findViewById(R.id.pager_5).getParent()).findViewById(R.id.tab_layout);
-            ((View) AppRobot.findText(tabs, "小游戏").getParent()).performClick();
-            robot.settle();
+            Activity main = openCollections(robot);
+            showKind(robot, main, R.id.pager_5, "小游戏");
             assertEquals("2", robot.server.lastRequest("user/collections/my_collection").param("made_from"));
 
             deleteAll(robot, main);
-            StubServerCheck.eq(robot, "user/collections/del_collection", "id", "401");
+            StubServerCheck.only(robot, "user/collections/del_collection", "id", "401");
         }
     }
 
@@ -416,6 +512,28 @@
     }
 
     private static final class StubServerCheck {
+        /** The delete of each list the chase tab can show. */
+        private static final String[] DELETES = {
+                "user/history_record/del_history", "qd/index/del_history_record", "user/collections/del_collection"};
+
+        /** The delete went out once with the value, and no other list's delete went with it. */
+        static void only(AppRobot robot, String key, String param, String value) {
+            eq(robot, key, param, value);
+            assertEquals(key, 1, robot.server.requests(key).stream().count());
+            for (String other : DELETES) {
+                if (!other.equals(key)) {
+                    assertFalse(other + " sent", robot.server.wasRequested(other));
+                }
+            }
+        }
+
+        /** No list's delete went out. */
+        static void none(AppRobot robot) {
+            for (String key : DELETES) {
+                assertFalse(key + " sent", robot.server.wasRequested(key));
+            }
+        }
+
         static void eq(AppRobot robot, String key, String param, String value) {
             assertTrue(key + " not sent", robot.server.wasRequested(key));
             assertEquals(value, robot.server.lastRequest(key).param(param));
